Every way out of the user profile screen repeats the same steps by hand: build an intent for the next screen, start it, then finish this one. The nickname, sex and password rows each do it in their own slightly different form, and the back route does it once more. The "start, then finish" rule matters, because coming back relies on a fresh screen that reloads the details, but nothing keeps the four copies in step. Every exit should follow one shared route, and each screen should keep the same target and the same extras as today.

Right now onClick has three cases that each leave the screen for another activity, and back() is a fourth. The nickname case creates an Intent named intentname for UserMyNiChengActivity. It fills a Bundle with "NameStr" set to nameStr, attaches the bundle with putExtras, calls startActivity and then finish(). The sex and password cases put it all on one line: startActivity(new Intent(this, ...)) followed by finish(). back() builds an Intent for MainUser3Activity, starts it and finishes. Four copies of one idea are written three different ways.

The finish() call is not incidental. A comment in the nickname case explains that finishing removes this screen from the stack, so returning needs a new instance. The sex and password screens probably depend on that, since they come back by starting UserMyDetailsActivity explicitly instead of just finishing. A new instance runs onCreate again, shows the progress dialog and calls getData, so the edited value appears. If someone later adds a fourth row and forgets finish(), or drops it from one case, the old instance would stay underneath and the stack would fill with stale copies. That rule belongs in one place.

I am going to add a private helper that takes the target activity class and an optional Bundle. It builds the Intent with this and the class, attaches the extras only when they are not null, starts the activity and finishes. All three onClick cases and back() then call it. The nickname case still builds its Bundle with the same "NameStr" key and the same nameStr value, because that key is what the nickname screen reads. Only the start-and-finish part moves.

I thought about a few alternatives. I could fold everything into back() with a parameter, but back() has a clear meaning and onKeyDown calls it, so I keep it and make it a one-line call to the helper with MainUser3Activity and no extras. I could also collapse the switch into a map from view id to class. That would hide the one case that carries extras and gains little with only three rows, so I keep the switch as it is.

The null check on extras matters. Intent.putExtras with a null Bundle is not a safe no-op on every platform version, because it tries to copy from the argument. The sex, password and back routes pass null, so the helper must skip putExtras for them. Those intents then carry no extras, exactly like today. For the nickname route the bundle is never null.

Two examples. Tapping the sex row today starts UserMySexActivity with a bare intent and finishes. With the helper, extras is null, so it is still a bare intent to UserMySexActivity, followed by startActivity and finish(). Tapping the nickname row before the profile has loaded leaves nameStr at its initial "null". Today that sends an intent to UserMyNiChengActivity with NameStr = "null". With the helper, the same bundle holding NameStr = "null" is attached, then the activity starts and this one finishes. If the server returned a nickname, that string goes through instead, the same as today.

Some comments need attention. The nickname case comment says finishing happens "here" and that the sex and password rows also do it. After the change, none of the cases call finish() directly, so I remove that comment and state the rule once, in the helper's javadoc. The javadoc on back() still holds: it opens the user main screen as a new activity and finishes. The class header still describes the behaviour correctly, so it stays. No callers change, since the helper is private. UserMySexActivity and UserMyPassWordActivity keep reaching this class by its class literal, and back() keeps its name and meaning.

A test should tap each of the three rows and trigger both the back button and the back key. For each, it should check the component of the started intent and that the activity is finishing. For the nickname row it should also check that the extras hold NameStr with the value of nameStr, including the "null" case before loading finishes. The other four intents should have no extras at all.

@@ -123,22 +123,15 @@
 			back();
 			break;
 		case R.id.mydetails_name_layout:
-			Intent intentname = new Intent(this, UserMyNiChengActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("NameStr", nameStr);
-			intentname.putExtras(bundle);
-			startActivity(intentname);
-			// Finishing here removes this screen from the stack, as the sex and password rows also
-			// do, so returning needs a new instance.
-			finish();
+			leaveFor(UserMyNiChengActivity.class, bundle);
 			break;
 		case R.id.mydetails_sex_layout:
-			startActivity(new Intent(this, UserMySexActivity.class));
-			finish();
+			leaveFor(UserMySexActivity.class, null);
 			break;
 		case R.id.mydetails_password_layout:
-			startActivity(new Intent(this, UserMyPassWordActivity.class));
-			finish();
+			leaveFor(UserMyPassWordActivity.class, null);
 			break;
 		}
 	}
@@ -148,7 +141,19 @@
 	 * lies below in the back stack.
 	 */
 	private void back() {
-		Intent intent = new Intent(this, MainUser3Activity.class);
+		leaveFor(MainUser3Activity.class, null);
+	}
+
+	/**
+	 * Starts target, handing it extras when they are not null, and finishes this screen. Every way
+	 * out of this screen goes through here, so none of them leaves it in the back stack and coming
+	 * back always needs a new instance, which loads the details again.
+	 */
+	private void leaveFor(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		startActivity(intent);
 		finish();
 	}
